Preparing the device in the payment tests can store values that the app cannot open. The wait for a settled Keystore encrypts a new probe every round, so a key swapped by the start-up job between rounds still counts towards the run of successes. The ppsId and device key are then encrypted afterwards and never read back. Preparation should finish only once the very values being stored have stayed readable for the whole run. When it gives up, the error should also say what went wrong last. Stored contents and the ten-second patience stay as they are.

The comment above stableKeyStore describes the hazard: a start-up job builds a KeyStoreHelper on a background thread, both sides may generate keys, and the stored AES key then no longer opens. Because the keystore is shared by the whole JVM, the job of a previous test's application can interfere too. The function is meant to wait that out, and its comment promises that fresh helpers "keep" reading back what another one wrote. The code checks something weaker.

Each round encrypts a new "probe", sleeps 250 ms, and asks a fresh helper to decrypt that same round's text. The text is then thrown away. Four good rounds in a row end the wait, but nothing links one round to the next. If the key changes after one round's read and before the next round's write, both rounds succeed, each under its own key, and the counter keeps climbing. The streak shows that four short windows were quiet, not that one key lasted through them.

The second gap comes after the wait. The function returns yet another KeyStoreHelper, and prepareDevice uses it to encrypt PPS_ID and DEVICE_KEY. Those two texts are the only ones that matter, and nobody reads them back. If the key is replaced just after that last helper is built, the preferences probably end up holding texts that no later helper opens, and a test would then fail far from the cause.

Take a swap that lands between the third and fourth rounds. Today rounds one to three succeed under the first key, round four writes and reads under the second, settled reaches 4, and the function returns after four pauses, about one second, with the second key having lasted one round. With one text kept for the whole run, round four tries to open something written under the first key. That fails, the count returns to 0, and encryption starts over in round five. The earliest return is then after round eight, about two seconds, and by then the surviving key has opened the same text four times.

So the plan is to drop the artificial probe and let the real values do its work. A small private holder, SealedDevice, carries the encrypted ppsId and the encrypted device key. Both are encrypted once at the start of a run, and each round builds a fresh helper that must open both to PPS_ID and DEVICE_KEY. After four successes in a row that same holder is returned, and prepareDevice passes its two texts to setPpsId and setIdToken. Nothing is encrypted after the check, so what gets stored is exactly what was read.

I considered keeping the probe, holding it across rounds, and adding one read-back of the real values at the end. That closes the first gap but needs a second retry path for the second one, and a single read straight after writing says little about a job that is still running. Raising the success count or the pause would slow every preparation and still let a swap between rounds pass. Carrying the real texts through the existing loop handles both gaps with one mechanism.

Some present behaviour has to survive the rewrite. The pause happens even when encryption itself throws, otherwise forty quick failures could use up the patience in no time, so Thread.sleep stays between the attempt to encrypt and the attempt to open, outside any catching block. A null from encrypt counts as a failed round today through the written != null test, and checkNotNull keeps it that way. Every failed round still goes through the same setAesKey call as now, and the pace stays at 40 rounds of 250 ms, which I give names because they now sit beside the success count.

When the forty rounds run out, the present code throws an IllegalStateException through error with a fixed message, while both runCatching calls have swallowed every reason along the way. I keep the exception type and the message and attach the last failure as its cause. That is whatever KeyStoreHelper threw, the checkNotNull failure when encrypt returned null, or, when decryption returns a wrong text without throwing, a short message saying which of the two values no longer opens. A failing run then points at something concrete.

For callers, prepareDevice keeps its signature and stores the same plain values under the same setters, with the same version settings. BindingRequestTest and StartUpRoutingTest call it with just the application, and other tests compare requests against PPS_ID and DEVICE_KEY, so both constants stay public and unchanged. In the quiet case the wait still takes four pauses. It takes longer only when a round fails, as it does when a key really changes midway, which is the case it exists for.

One window remains: a job that starts only after the fourth read could still replace the key, and no finite wait rules that out. A test worth having would clear the AES key between two rounds from another thread, then check that fresh helpers open what prepareDevice stored. A second could keep the keystore failing and check that the final exception carries a cause. The first needs control over timing, so I would look into how to trigger it reliably before writing it.

@@ -25,15 +25,23 @@
     const val DEVICE_KEY = "00112233445566778899AABBCCDDEEFF"
     const val PPS_ID = "00000000000000005F3A9C1E7B2D40861A2B3C4D"
 
-    /** What the set-up stores: ppsId and the device key (kept as idToken), both KeyStore-encrypted, and its done mark. */
+    /** Rounds before giving up on the keystore, the pause within each, and the unbroken run that counts as settled. */
+    private const val ROUNDS = 40
+    private const val ROUND_PAUSE_MS = 250L
+    private const val SETTLED_ROUNDS = 4
+
+    /**
+     * What the set-up stores: ppsId and the device key (kept as idToken), both KeyStore-encrypted, and its done mark.
+     * The two encrypted values are stored only after fresh helpers have kept opening them.
+     */
     fun prepareDevice(context: Context) {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086")
-        val keyStore = stableKeyStore(context)
+        val device = settledDevice(context)
         PaymentSharePreferenceHelper(context).apply {
             setAppVersion("1.0.0")
             setMinVersion("1")
-            setPpsId(keyStore.encrypt(PPS_ID))
-            setIdToken(keyStore.encrypt(DEVICE_KEY))
+            setPpsId(device.ppsId)
+            setIdToken(device.idToken)
         }
     }
 
@@ -41,21 +49,29 @@
      * PPSApplication's start-up job builds a KeyStoreHelper on a background thread; when that runs at the
      * same moment as the first one here, both generate keys and the stored AES key no longer opens.
      * The keystore stand-in is one per JVM, so the job of the previous test's application can do the same.
-     * Wait until fresh helpers keep reading back what another one wrote, regenerating if needed.
+     * Encrypt the device values once and wait until fresh helpers keep opening those same texts, starting
+     * over with both when one does not. The texts returned are the ones that were read back.
      */
-    private fun stableKeyStore(context: Context): KeyStoreHelper {
+    private fun settledDevice(context: Context): SealedDevice {
+        var device: SealedDevice? = null
         var settled = 0
-        repeat(40) {
-            val written = runCatching { KeyStoreHelper(context).encrypt("probe") }.getOrNull()
-            Thread.sleep(250)
-            if (written != null && runCatching { KeyStoreHelper(context).decrypt(written) }.getOrNull() == "probe") {
-                if (++settled == 4) return KeyStoreHelper(context)
-                return@repeat
-            }
-            settled = 0
-            SharedPreferenceHelper(context).setAesKey("")
+        var lastFailure: Throwable? = null
+        repeat(ROUNDS) {
+            val attempt = runCatching { device ?: sealDevice(context) }
+            Thread.sleep(ROUND_PAUSE_MS)
+            attempt.mapCatching { it.apply { requireOpen(context) } }
+                .onSuccess { opened ->
+                    if (++settled == SETTLED_ROUNDS) return opened
+                    device = opened
+                }
+                .onFailure { failure ->
+                    lastFailure = failure
+                    device = null
+                    settled = 0
+                    SharedPreferenceHelper(context).setAesKey("")
+                }
         }
-        error("the Android Keystore stand-in never settled")
+        throw IllegalStateException("the Android Keystore stand-in never settled", lastFailure)
     }
 
     /** RSA-encrypts [text] for the app's own key pair (RSAHelper), as the server does for slogans. */
@@ -88,4 +104,19 @@
         fragment.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as T
 
     fun startedIntent(activity: Activity) = shadowOf(activity).peekNextStartedActivity()
+
+    private fun sealDevice(context: Context): SealedDevice {
+        val keyStore = KeyStoreHelper(context)
+        return SealedDevice(checkNotNull(keyStore.encrypt(PPS_ID)), checkNotNull(keyStore.encrypt(DEVICE_KEY)))
+    }
+
+    /** The two device values, encrypted as they go into the preferences. */
+    private class SealedDevice(val ppsId: String, val idToken: String) {
+        /** Throws unless a newly built helper opens both values. */
+        fun requireOpen(context: Context) {
+            val keyStore = KeyStoreHelper(context)
+            check(keyStore.decrypt(ppsId) == PPS_ID) { "the encrypted ppsId no longer opens" }
+            check(keyStore.decrypt(idToken) == DEVICE_KEY) { "the encrypted device key no longer opens" }
+        }
+    }
 }
